When the end-call button is tapped on the Samsung call screen, the activity always closes exactly 1500 ms later, whether or not the call has finished saving. A slow save can therefore still be running after the screen is gone. The screen should stay open until the save is done, but still close no sooner than today and never hang open if the save stalls.

Today the click handler stops the voice player, records the chronometer text into callDuration, builds dateString and starts the save through an Observable created from CallSamsungStarter. That Observable runs on Schedulers.io() and delivers to SamsungNoOpSubscriber on the main thread. Right after subscribing, it posts a.finish() on a.handler with a fixed 1500L delay. The comment above that line already admits the problem: the finish is scheduled independently of the save. Nothing links the two, so the close time is fixed no matter how long the save takes.

I want the close to follow the save. The stream already has the right hook: doFinally on the Observable chain fires once on completion, error or disposal. Placing it after observeOn means it probably runs on the main thread, like the subscriber's callbacks. I could move the finish into SamsungNoOpSubscriber instead, but that class lives elsewhere and is probably shared by other paths, and its name says it does nothing. Keeping the timing logic inside this listener keeps the change local.

Two bounds keep the current feel. The first is a minimum delay of 1500 ms, the same as today, so the "call ended" state stays visible for as long as users are used to. When the save finishes, I compute the remaining time from an uptime stamp taken at the tap and post the finish with Math.max(0, remaining). The second is a maximum of 5000 ms, posted independently, so a save that never terminates cannot leave the screen stuck. Both timers can fire, so the finish goes through a Runnable guarded by an AtomicBoolean and runs only once. I use SystemClock.uptimeMillis because it matches the clock Handler delays use and is not affected by wall-clock changes.

Some examples. If the save takes 300 ms, the current code finishes at 1500 ms, and the new code also finishes at 1500 ms (1500 − 300 leaves 1200 ms to wait). If the save takes 3000 ms, the current code finishes at 1500 ms while the save is still running, and the new code finishes right after the save completes, at about 3000 ms. If the save errors at 100 ms, doFinally still runs and the finish lands at 1500 ms, as today. If the save never ends, the fallback closes the screen at 5000 ms. If the save ends after that, its later post from doFinally is ignored by the guard.

I also need to fix the class Javadoc, which says the activity finishes "after 1500 ms", and replace the comment about independent scheduling. The bounds become private constants, so the public surface is unchanged and the constructor used by CallActivitySAMSUNG still works. A test should pin three cases: a fast save still waits the full 1500 ms, a slow save delays the finish until it completes, and a stalled save is cut off at 5000 ms with finish called exactly once.

@@ -7,9 +7,13 @@
  * voice player, snapshots the chronometer text, clears the in-call flag,
  * hides the in-call UI, builds the date stamp as day/month/year, saves the
  * call through a {@link CallSamsungStarter}, and finishes the activity
- * after 1500 ms.
+ * once the save has finished, no sooner than 1500 ms and no later than
+ * 5000 ms after the tap.
  */
 public final class CallSamsungEndClickListener implements android.view.View.OnClickListener {
+    private static final long MIN_FINISH_DELAY_MS = 1500L;
+    private static final long MAX_FINISH_DELAY_MS = 5000L;
+
     public final CallActivitySAMSUNG activity;
 
     public CallSamsungEndClickListener(CallActivitySAMSUNG activity) { this.activity = activity; }
@@ -45,11 +49,23 @@
         a.dateString = a.day + "/" + (a.month + 1) + "/" + a.year;
         // Saves off the main thread, then takes the result on the main thread for
         // SamsungNoOpSubscriber.
+        // The activity closes once the save has terminated, but never sooner than
+        // MIN_FINISH_DELAY_MS after the tap; MAX_FINISH_DELAY_MS is a fallback so a stalled
+        // save cannot keep the screen open. Whichever fires first wins, the other is ignored.
+        final long endedAt = android.os.SystemClock.uptimeMillis();
+        final java.util.concurrent.atomic.AtomicBoolean finishing = new java.util.concurrent.atomic.AtomicBoolean(false);
+        final Runnable finishOnce = () -> {
+            if (finishing.compareAndSet(false, true)) {
+                a.finish();
+            }
+        };
         io.reactivex.Observable.create(new CallSamsungStarter(a)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    long remaining = MIN_FINISH_DELAY_MS - (android.os.SystemClock.uptimeMillis() - endedAt);
+                    a.handler.postDelayed(finishOnce, Math.max(0L, remaining));
+                })
                 .subscribe(new SamsungNoOpSubscriber(a));
-        // The finish is scheduled independently of the save, so it can happen before the save
-        // completes.
-        a.handler.postDelayed(() -> a.finish(), 1500L);
+        a.handler.postDelayed(finishOnce, MAX_FINISH_DELAY_MS);
     }
 }
